Every wizard test maps the sample table the same way: column 1 to the date, column 2 to the description and column 3 to the amount. Because that mapping is fixed in the click helper, nothing checks that the wizard notices when a user clicks the wrong column for a step. The tests should be able to choose which sample column each step gets, with today's mapping as the default. They should also check that a swapped mapping on an otherwise good file is refused with a note for the wrong field and leaves the account without a statement.

The click helper `mapByClicks` runs a loop over `col` from 1 to 3. On each pass it calls `panel.nextStep()` and then sends a MOUSE_CLICKED event two pixels inside the corner of `table.getCellRect(0, col, true)`. The step number and the sample column are the same variable, so the date step always gets column 1, the description step column 2 and the amount step column 3. Column 0 is never clicked. After the loop the helper calls `panel.showLastStep()`.

Both wizard tests use that mapping. `importsGoodFileAsNewStatement` shows that the correct mapping on the good file can be finished. `badAmountIsRefusedWithItsFieldError` shows that the same mapping on broken files is refused. What no test covers is a good file mapped wrongly. That mistake is easy to make in a click-driven wizard, and the notes pane exists to report it. The wizard should refuse the import, say which field failed, and leave the account untouched.

I want the column for each step to be a parameter of the helper. The one-argument `mapByClicks(ImportPanel)` stays, and both current call sites still use it. It now delegates to a two-argument form that takes an `int[]` holding one sample column per step, in step order. The default `{ 1, 2, 3 }` becomes a constant beside the fields, so the default mapping is written once and the one-argument form clicks exactly what it clicks today. The loop variable becomes a step index into the array. The number of steps comes from the array length, which is three for every mapping the tests pass, the same as today.

I considered writing a second helper for the swapped cases, or passing the columns as three separate ints. A second helper would copy the event dispatch, including the `getCellRect` call and the two-pixel offset. Separate ints would tie the signature to exactly three steps. An array in step order reads the same way the existing `positions = new int[] { 1, 2, 3 }` reads in the direct `StatementMapping` test. That similarity matters, because the wizard click mapping and `positions` describe the same thing.

The new test copies the shape of `badAmountIsRefusedWithItsFieldError`. It loops over a small table of cases. Each case starts the wizard with `startImport`, drives the panel inside `onEdt`, closes the wizard with `panel.close()` and calls `waitFor(done)` so the action's return is confirmed. After the loop it checks that the account still has no statement. Every case uses the good file `/statement.csv`, so a refusal can only come from the mapping.

The first case is `{ 1, 3, 2 }`: the date keeps column 1, and description and amount swap places. The amount step then reads the column that holds text such as "Salary ACME". By the rules `parseAmount` already pins down, text without digits throws, just as "abc" does. So the wizard should disable Finish, and the notes should contain "invalid amount" as they do for the bad file. In the correct mapping that column holds 2500.00 for the salary row, which the good import test confirms.

The second case is `{ 2, 1, 3 }`: the date and description swap and the amount stays correct. The date step now reads description text, which cannot be a date. The existing bad-amount test asserts that "Date:" appears in the notes exactly when the date side fails, and that a pure amount failure never produces it. So I expect "Date:" here. I do not expect "invalid amount", because column 3 still holds the correct amounts.

For each case I therefore store the expected fragment and one fragment that must be absent. That way the test proves the note blames the wrong field and not just any field. The absent fragment for the amount swap is "Date:". For the date swap it is "invalid amount". Each assertion passes `notes` as its message, like the existing test, so a failure prints the whole notes text.

The two mappings give these results. With `{ 1, 2, 3 }` on the good file, the result is what `importsGoodFileAsNewStatement` sees today: Finish is enabled and one 2026 statement with three events is created. With `{ 1, 3, 2 }`, Finish is disabled, the notes mention an invalid amount and do not mention "Date:", and there is no statement. With `{ 2, 1, 3 }`, Finish is disabled, the notes contain "Date:" and no invalid amount, and there is no statement.

While working on mapping, I also want the good import test to check more of the stored mapping. Today it checks only `col.pos2` equal to "3" under `import.statement`. If the stored keys follow the order of `positions`, which `col.pos2` holding the amount's column suggests, then `col.pos0` should be "1" and `col.pos1` should be "2". This is probably the case, given that the direct test sets `positions` to `{ 1, 2, 3 }` and the amount sits at index 2. Checking all three confirms the saved mapping matches the clicks, not just the last one.

Some edge cases need thought. Each test opens a fresh profile through `openDocument`, since the profile name has `System.nanoTime()` in it. So no mapping kept from an earlier test can preselect columns and hide a swapped click. Within the new test, both cases run in the same profile, and neither can be finished. So if the wizard keeps a mapping only when the import finishes, which seems likely, the second case does not inherit the first case's mapping; if it keeps clicks already at refusal, the second case's own clicks still override it. The new test keeps the 30 second timeout, like the other wizard tests. Each case waits at most about 10 s in `startImport` and about 10 s in `waitFor`, and the failing cases normally close at once, so two cases fit within that limit.

AccountTest calls `openDocument` and `disposeWindows`, ReportTest calls `disposeWindows`, and neither method changes. The helpers I touch are private, so no other class depends on their signatures. The file's opening comment says the wizard tests drive the panel inside `onEdt`. I add that they click sample columns chosen per test, so the comment matches how the helper is now used.

@@ -3,7 +3,8 @@
  * directly. openDocument makes a fresh ReportOptions document in its own temporary profile under
  * the US locale, and setUp keeps the current account so tests can count its statements. The wizard
  * tests start ShowImportAction on the event thread with invokeLater, poll until its ImportPanel
- * shows, then drive the panel inside onEdt; a done flag set when actionPerformed returns shows the
+ * shows, then drive the panel inside onEdt by clicking the sample columns each test chooses for
+ * the date, description and amount steps; a done flag set when actionPerformed returns shows the
  * action ended. The last two tests check row errors and the amount parsing rules without any
  * window.
  */
@@ -47,6 +48,9 @@
 	 */
 	private AppContext context;
 	private Account account;
+
+	/** The sample columns clicked for the date, description and amount steps unless a test asks otherwise. */
+	private static final int[] DEFAULT_COLUMNS = { 1, 2, 3 };
 
 	/** A new document in a fresh temporary profile, with US number formats. */
 	static ReportOptions openDocument(AppContext context, String name) throws Exception {
@@ -117,12 +121,20 @@
 
 	/** Maps date, description and amount by clicking sample columns 1, 2 and 3, then goes last. */
 	private void mapByClicks(ImportPanel panel) {
+		mapByClicks(panel, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Maps date, description and amount by clicking the given sample columns, one per step in that
+	 * order, then goes last.
+	 */
+	private void mapByClicks(ImportPanel panel, int[] columns) {
 		JTable table = panel.getTable().getTable();
-		// Each pass moves to the next step, then clicks row 0 of the sample table: column 1 for
-		// the date, 2 for the description, 3 for the amount; column 0 stays unmapped.
-		for (int col = 1; col <= 3; col++) {
+		// Each pass moves to the next step, then clicks row 0 of the sample table in the column
+		// given for that step; columns not given stay unmapped.
+		for (int step = 0; step < columns.length; step++) {
 			panel.nextStep();
-			Rectangle r = table.getCellRect(0, col, true);
+			Rectangle r = table.getCellRect(0, columns[step], true);
 			// The click lands 2 pixels inside the cell's corner, with a click count of 1.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					r.x + 2, r.y + 2, 1, false));
@@ -186,8 +198,39 @@
 		cal.setTime(e.getDate());
 		assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
-		// the mapping is kept for the next import
+		// the mapping is kept for the next import, one position per clicked step
+		assertEquals("1", context.getPreference("import.statement", "col.pos0"));
+		assertEquals("2", context.getPreference("import.statement", "col.pos1"));
 		assertEquals("3", context.getPreference("import.statement", "col.pos2"));
+	}
+
+	@Test(timeout = 30000)
+	public void swappedColumnsAreRefusedWithTheWrongFieldNamed() throws Exception {
+		// The good file, mapped wrongly: first description and amount swapped, then date and
+		// description swapped. Each refusal must name the field that reads the wrong column.
+		int[][] mappings = { { 1, 3, 2 }, { 2, 1, 3 } };
+		final String[] expected = { "invalid amount", "Date:" };
+		final String[] absent = { "Date:", "invalid amount" };
+		for (int i = 0; i < mappings.length; i++) {
+			final int[] columns = mappings[i];
+			final int c = i;
+			boolean[] done = new boolean[1];
+			final ImportPanel panel = startImport("/statement.csv", done);
+			onEdt(new Runnable() {
+				public void run() {
+					mapByClicks(panel, columns);
+					assertFalse(panel.finishButton.isEnabled());
+					String notes = panel.getNotes();
+					assertTrue(notes, notes.indexOf(expected[c]) >= 0);
+					assertTrue(notes, notes.indexOf(absent[c]) < 0);
+					// Closing the wizard lets the action return, which waitFor then checks.
+					panel.close();
+				}
+			});
+			waitFor(done);
+		}
+		// A refused mapping of a good file must not leave a statement in the account.
+		assertEquals(0, account.getStatementList().size());
 	}
 
 	@Test(timeout = 30000)
